SaveItemTask covers two different saves, inserting a new activity in a scope and updating an existing one. Internally, however, it keeps one set of nullable fields for both and only works out which save was meant when it runs. Nothing stops a future constructor change from supplying neither scope nor activity, which would fail only during the save, or both, in which case the scope is silently ignored. Make the kind of save certain from construction on, so that such a mix-up cannot compile. Existing callers must keep working unchanged, with the same results.

SaveItemTask has two public constructors, one for inserting an activity in a scope and one for updating an existing activity. Both delegate to a private constructor with twelve properties, where scope and activity are nullable. The insert constructor passes null for activity, and the update constructor passes null for scope. The rule that exactly one of them is set exists only in those two delegation calls.

The decision is then made a second time in invoke. It tests activity != null, takes the update overload of SaveActivityWrapperCoroutine if that holds, and otherwise takes the insert overload with scope!!. Each public constructor already knows which save it stands for, and its parameter types say so: Scope is non-null in one, and ActivityDb is non-null for activity in the other. The private constructor discards that knowledge, and invoke has to rebuild it with a null test and an assertion.

Both public constructors are correct today, so this is a weakness in the structure and not a wrong result. The private constructor accepts four combinations of scope and activity, and only two of them make sense. If both are null, the task is created normally and throws a NullPointerException at scope!! when it runs, away from the place where the mistake was made. If both are set, the update branch wins and the scope is dropped without any sign. The compiler accepts both cases.

The long positional argument lists make such a slip easier. The insert delegation puts null in fourth place and the update delegation puts it in second place, while the two coroutine calls also differ: the insert passes scope and then parent after the name, and the update passes parent and then activity. To check one kind of save, I have to follow an argument from the public constructor into the private one, through a property, and into the right branch of invoke.

I want each public constructor to settle its own call. The private constructor therefore takes a single function, newSave, which returns a SaveActivityWrapperCoroutine. Each public constructor passes a lambda that calls the matching overload with its own parameters. A lambda in a this(...) delegation may capture constructor parameters, as long as it does not touch the instance, and these lambdas use only parameters. Inside them scope and activity still have their non-null types, so neither the assertion nor the null test is needed.

Another option is a small sealed type with an insert case holding the scope and an update case holding the activity. That would also rule out the two meaningless combinations. It would still leave the other ten properties in place, along with a branch in invoke that lists every argument twice, so the arguments would still travel through the private constructor. The function removes that detour, and the class never needs to inspect the values separately, because all it does with them is forward them.

Building the coroutine directly in the constructors and storing it would be shorter still, but it would change when things happen. At present invoke builds a new SaveActivityWrapperCoroutine each time it is called. A stored one would be shared if the same task ran twice, and an object with an invokeSuspend method may well keep state between calls. With newSave, construction only captures the arguments and every run still gets a coroutine of its own. The class comment should state this, so that nobody later simplifies the function into a stored object.

Take an insert with the name "Read", Scope.general and no parent. Under the present lines the private constructor receives Scope.general as scope, null as parent and null as activity. Then invoke finds activity null and calls the overload that starts with "Read", scope!! and null. Under the new lines the insert constructor captures "Read", Scope.general and null, and newSave() calls the same overload with the same three values, followed by the same remaining arguments.

Now take an update that renames an activity to "Read" and leaves it without a parent. Today scope is null, parent is null and activity is set, so invoke takes the first branch and passes "Read", null and the activity. Afterwards the update lambda passes exactly those values. The null parent does not confuse overload resolution, because its declared type is ActivityDb? and the non-null activity follows it. In both examples the final argument stays null, and the result of invokeSuspend is still cast to ActivityDb.

For callers nothing should change. The form's save in PipelineLambda constructs SaveItemTask directly, so both public signatures keep their parameter names, types and order. The captured arguments are the same references the properties held, including hintList, which is not copied before or after. The comment in invoke about the name check and the labels still applies, but it should also say that the constructor has already chosen the overload. The comments on the two constructors are a good place to record how their argument orders differ.

The compiler covers the main gain, since a task with neither scope nor activity can no longer be expressed through the private constructor. Tests should pin down the behaviour that must survive: an insert in a given scope with and without a parent, and an update that changes the name and moves the activity under another parent. A bad name should still write nothing in either kind of save. It is also worth checking that constructing a task without running it writes nothing. These tests probably need a real database, because the coroutine opens its own transaction.

@@ -52,45 +52,51 @@
  * Saves the activity form, as a task runQuery runs, through SaveActivityWrapperCoroutine: with a
  * scope it inserts a new activity, with an activity it updates that one. The name is checked
  * before the transaction opens, so a bad name writes nothing. Gives the saved activity.
+ *
+ * The two public constructors are the two kinds of save, and each one settles which overload of
+ * SaveActivityWrapperCoroutine runs. The task keeps only newSave, which builds that coroutine, so
+ * there is no scope or activity left to test when the task runs. Every run builds a coroutine of
+ * its own, and none is built before invoke.
  */
 class SaveItemTask private constructor(
-    private val name: String,
-    private val scope: Scope?,
-    private val parent: ActivityDb?,
-    private val activity: ActivityDb?,
-    private val period: TrackerItem?,
-    private val timer: TimerType,
-    private val goal: RepeatRule,
-    private val folder: NoteFolder,
-    private val hints: ColorRgba,
-    private val keepScreenOn: Boolean,
-    private val typeId: Int,
-    private val hintList: List<*>,
+    private val newSave: () -> SaveActivityWrapperCoroutine,
 ) : suspend () -> ActivityDb {
 
-    /** Inserts a new activity in scope, under parent (or none). */
+    /**
+     * Inserts a new activity in scope, under parent (or none). The coroutine takes scope and then
+     * parent after the name.
+     */
     constructor(
         name: String, scope: Scope, parent: ActivityDb?, period: TrackerItem?, timer: TimerType,
         goal: RepeatRule, folder: NoteFolder, hints: ColorRgba, keepScreenOn: Boolean, typeId: Int,
         hintList: List<*>,
-    ) : this(name, scope, parent, null, period, timer, goal, folder, hints, keepScreenOn, typeId, hintList)
+    ) : this({
+        SaveActivityWrapperCoroutine(
+            name, scope, parent, period, timer, goal, folder, hints, keepScreenOn, typeId,
+            hintList, null,
+        )
+    })
 
-    /** Updates activity, moving it under parent (or none). */
+    /**
+     * Updates activity, moving it under parent (or none). The coroutine takes parent and then
+     * activity after the name.
+     */
     constructor(
         name: String, parent: ActivityDb?, activity: ActivityDb, period: TrackerItem?, timer: TimerType,
         goal: RepeatRule, folder: NoteFolder, hints: ColorRgba, keepScreenOn: Boolean, typeId: Int,
         hintList: List<*>,
-    ) : this(name, null, parent, activity, period, timer, goal, folder, hints, keepScreenOn, typeId, hintList)
+    ) : this({
+        SaveActivityWrapperCoroutine(
+            name, parent, activity, period, timer, goal, folder, hints, keepScreenOn, typeId,
+            hintList, null,
+        )
+    })
 
     override suspend fun invoke(): ActivityDb {
         // The code's own save: SaveActivityWrapperCoroutine checks the name, then runs
         // SaveActivityCoroutine in a transaction (label 0 inserts in scope, label 1 updates).
-        val save = if (activity != null) {
-            SaveActivityWrapperCoroutine(name, parent, activity, period, timer, goal, folder, hints, keepScreenOn, typeId, hintList, null)
-        } else {
-            SaveActivityWrapperCoroutine(name, scope!!, parent, period, timer, goal, folder, hints, keepScreenOn, typeId, hintList, null)
-        }
-        return save.invokeSuspend(core.UnitResult.INSTANCE) as ActivityDb
+        // The constructor has already chosen between the two.
+        return newSave().invokeSuspend(core.UnitResult.INSTANCE) as ActivityDb
     }
 }
 
